A new order that the rider may only refuse within a limit counts down on its reject button and is then refused automatically. The button looks the same with one second left as with sixty, so a rider glancing at the list has only small digits to go by. The screen hosting the list should be able to choose how many seconds before the automatic refusal the reject button turns red. The button returns to its usual colour once the countdown ends. Buttons the rider cannot press stay grey, and nothing changes unless the host asks for it.

While the countdown runs, each tick does one thing: it writes the base text plus the remaining seconds into `tvJj`. The fill colour is chosen once, when the row is bound, from `item.getRefuse()`: orange `color_FF8600` for an enabled button, grey `color_D8D8D8` for a disabled one. Nothing between that moment and the automatic refusal touches the fill again, so the only sign of urgency is a shrinking number in brackets.

What I want is a threshold that the host sets on the adapter, in seconds, with zero meaning off. Zero as the default matters. The task fragment builds the adapter from an empty list and then hands it an `OnButtonClick`, and it should keep getting exactly the buttons it gets today until somebody opts in. A separate setter beside `setOnClickOperate` fits that: the constructor keeps its signature, and the callback interface needs no new method, so the fragment's anonymous implementation still compiles.

I considered telling the host through a callback and letting it decide how to warn. That is more than the need calls for. The adapter already owns the button's fill and its text, and the host would have to find its way back to a view it does not hold. A callback would also fire again whenever a row is rebound and its countdown starts over, which is tolerable for a colour but annoying for a sound. Colouring the button inside the tick keeps the whole behaviour where the time is known.

For the colour I use `#EF2A2A`, parsed with `Color.parseColor`, so no new resource is needed. It is clearly redder than the orange of an enabled reject button. Changing the text colour instead is less attractive, because the bind sets no text colour on this button, so I would have no known value to put back afterwards. The fill has a known normal value, and that makes restoring it simple.

To restore it, the completion handler has to know what the bind chose. At present that choice is spread over two branches which each enable or disable the button and fill it. I fold them into one `rejectColor` value, one `setEnabled(item.getRefuse())` call and one fill through a small helper. The result for both flags is the same as before: true gives enabled and orange, false gives disabled and grey. The helper then serves the bind, the warning and the restore, so the three cannot drift apart.

Disabled buttons need a decision. A row with the refuse flag off can still have a countdown, but its button is grey because the rider cannot press it. Painting it red would make it look like something to tap, so I treat the threshold as zero for such rows. I read both the flag and the threshold when the countdown starts. A countdown therefore follows one setting from start to finish, and a new value applies from the next bind. The setter's comment has to say so, or a host that changes the value halfway through will wonder why nothing happens.

The comparison must be "at most the threshold", not "equal to it". Take a limit of 10 and a threshold of 3. Today the ticks show 10 down to 0 with the orange fill throughout. With the warning, 10 to 4 stay orange and 3, 2, 1 and 0 are red, after which completion restores orange and the plain text before `refusalOrder` is called. With a limit of 2 and the same threshold, an equality test would never match, whereas "at most" makes the button red from the first tick.

Zero needs its own guard. The last tick carries the value 0, so a bare `time1 <= warnSeconds` would be true on that tick even with the feature off, and the button would flash red just before the refusal. Checking `warnSeconds > 0` first avoids that, and the same check keeps completion from repainting when there was no warning. A negative argument has no useful meaning, so the setter clamps it to zero.

A countdown that is disposed while the button is red leaves the fill as it is, just as it already leaves the last seconds text standing. I accept that, because the next bind of a row that goes through this branch fills the button from the refuse flag before any new timer starts. Doing more in the disposal path would mean remembering a colour per view, for a button that is probably about to be rebound or taken off screen anyway.

A test should pin the default first: with no threshold set, a refusable row keeps its orange fill through every tick, including the one at zero. Then, with a threshold of 3 and a limit of 10, the fill should be orange at 4, red at 3, and orange again after completion, with the refusal still reported once and with the right order number. A row with the refuse flag off should stay grey throughout, and a limit below the threshold should be red at once. A negative threshold should behave like zero.

@@ -72,6 +72,11 @@
      * keys match by identity and a view has at most one entry.
      */
     private HashMap<TextView, Disposable> leftTimeMap = new HashMap<>();
+    /**
+     * How many seconds before the automatic refusal the reject button turns red; 0 means that it
+     * keeps its normal colour for the whole countdown.
+     */
+    private int refusalWarnSeconds = 0;
 
     /**
      * Each order-stage constant maps to its own row layout; an item whose getItemType matches none
@@ -359,15 +364,11 @@
             } else {
                 // The refuse flag chooses between an enabled orange reject button and a disabled
                 // grey one; in both cases it stays visible with its plain text.
-                if (item.getRefuse()) {
-                    tvJj.setEnabled(true);
-                    tvJj.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_FF8600))
-                            .intoBackground();
-                } else {
-                    tvJj.setEnabled(false);
-                    tvJj.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_D8D8D8))
-                            .intoBackground();
-                }
+                // The colour is kept so that the countdown can put it back after a warning.
+                int rejectColor = mContext.getResources().getColor(
+                        item.getRefuse() ? R.color.color_FF8600 : R.color.color_D8D8D8);
+                tvJj.setEnabled(item.getRefuse());
+                fillReject(tvJj, rejectColor);
                 tvJj.setVisibility(View.VISIBLE);
                 tvJj.setText(mContext.getString(R.string.baselib_s093));
                 // A countdown runs only when there is a non-zero limit and transferOrder is 1;
@@ -399,6 +400,9 @@
                     if (time > 0) {
                         // 倒计时结束后自动拒单
                         long finalTime = time;
+                        // A button the rider cannot press stays grey, so such a row gets no
+                        // warning. The value is fixed here for the whole countdown.
+                        int warnSeconds = item.getRefuse() ? refusalWarnSeconds : 0;
                         // Countdown ticks once per second from finalTime down to 0: take(finalTime +
                         // 1) emits l = 0..finalTime, mapped to finalTime - l. Example: finalTime 5
                         // shows 5s, 4s, 3s, 2s, 1s, 0s, then completes about five seconds in and
@@ -408,9 +412,19 @@
                                 .map(l -> finalTime - l)
                                 .onBackpressureDrop()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(time1 ->
-                                        tvJj.setText(mContext.getString(R.string.baselib_s093) + "(" + String.valueOf(time1) + "s)"))
+                                .doOnNext(time1 -> {
+                                    tvJj.setText(mContext.getString(R.string.baselib_s093) + "(" + String.valueOf(time1) + "s)");
+                                    // Without the first check the tick at 0 would turn the button
+                                    // red even when no warning is wanted.
+                                    if (warnSeconds > 0 && time1 <= warnSeconds) {
+                                        fillReject(tvJj, Color.parseColor("#EF2A2A"));
+                                    }
+                                })
                                 .doOnComplete(() -> {
+                                    // The warning ends with the countdown.
+                                    if (warnSeconds > 0) {
+                                        fillReject(tvJj, rejectColor);
+                                    }
                                     // On completion the seconds suffix is removed before the
                                     // refusal is reported, so the button shows its plain text
                                     // again.
@@ -589,6 +603,23 @@
         this.onButtonClick = onClickOperate;
     }
 
+    /**
+     * Sets how many seconds before the automatic refusal the reject button turns red. 0, the
+     * default, or a negative value switches the warning off. Countdowns that are already running
+     * keep the value they started with; a new value applies from the next bind of a row.
+     */
+    public void setRefusalWarnSeconds(int seconds) {
+        this.refusalWarnSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Fills the reject button with a resolved colour value, not a colour resource id.
+     */
+    private void fillReject(ShapeTextView tvJj, int color) {
+        tvJj.getShapeDrawableBuilder().setSolidColor(color)
+                .intoBackground();
+    }
+
 
     /**
      * Wires rows of the fourth stage: a slide-to-confirm delivery bar or a confirm button, chosen
